A frame can only be painted as a whole. Every paint draws its images and shapes and also advances and draws any embedded animations. Code that caches a frame in its tile surface has two poor choices for a frame with an animation op: repaint everything on every tick, or freeze the animation. We want a way to paint only the static part of a frame (images and shapes) or only its animated part (animations). Clip rectangles must apply to both parts exactly as they do now. Callers also need a way to tell whether a frame has any static content at all. The existing paint must behave exactly as before.

Today paint walks the op list once and handles every kind of op. Type 1 draws an image through the render context, type 7 narrows the clip, type 9 advances an AnimationPlayer by the given time and paints it, and the remaining types set a colour and then draw a line, a filled rectangle or a filled ellipse. The clip and the translation are restored at the end. Nothing lets a caller choose which of these ops run.

That matters because of how frames are used. The frame owns a lazily built SpriteSurface sized to the set's tile. The player fetches that surface and asks hasAnimationOp before deciding what to do with it. A frame with no animation op can be drawn once into the surface and reused. A frame with even one animation op cannot, because the only way to draw it is a full paint, and a full paint redraws every image and shape and advances the animations. The static part of such a frame is rebuilt on every tick for nothing.

The natural split follows the op types. Images and coloured shapes never change between paints, so they form a static layer. Animation ops depend on time, so they form an animated layer. Clip ops belong to neither. They only shape what the other ops draw, and both layers have to see the same clip rectangles. Otherwise an animation that is meant to show through a window in the frame would spill outside it when drawn on its own.

I am adding two public bit constants, LAYER_STATIC and LAYER_ANIMATED, plus LAYER_ALL as their union, and a paintLayers(x, y, time, layers) method that holds the current body of paint. paint(x, y, time) becomes a one-line call to paintLayers with LAYER_ALL, so it keeps its signature and its behaviour. Inside the loop the type 1 branch draws only when the static bit is set, and the type 9 branch moves to the next op at once when the animated bit is clear. The shape branch is reached only when the static bit is set. The type 7 branch is left as it is, so clips are saved, replaced and restored the same way whatever the mask.

One alternative would be two separate methods, paintStatic and paintAnimated. They would duplicate the whole clip logic or need a shared helper with a flag anyway, so a mask on one method is smaller and leaves one place to maintain. Another option would be a boolean that says whether to advance animations. That does not address the real cost, which is redrawing the images and shapes. A mask also leaves room for the caller to pass both bits, which is just the old full paint.

When the animated bit is clear, the animation is skipped entirely: it is neither advanced nor drawn. I prefer this to drawing it without advancing. The static pass is meant to end up in a cached surface, and a frame of animation baked into that surface would be wrong as soon as it moved on. It also means painting the static layer any number of times has no effect on animation state, so the cache can be rebuilt freely. I am updating the comment above the type 9 culling test, which said the sequence is set and advanced on every paint. That now holds only for paints that include the animated layer.

The shape branch needs a decision about the colour. Today every shape-type op sets the graphics colour, including types that then draw nothing, and paint never restores that colour. In the animated-only pass I skip the shape ops entirely, setColor included, since there is nothing for them to draw. The stale colour a full paint leaves behind therefore only appears when the static layer is painted. For a full paint nothing changes, because the static bit is set.

A mask with neither bit set would still walk the ops and toggle clips that are restored at the end. The visible result is nothing, but the work is wasted, so paintLayers returns at once when the mask has no layer bits. That happens before the context is even fetched, so no offset or clip is touched. Bits outside LAYER_ALL are simply ignored.

As an example, take a frame whose ops are, in order, an image at (0, 0), a type 7 clip of (4, 4, 20, 20), an animation at (8, 8), and a type 2 red rectangle at (10, 10) sized 5 by 5. A call to paint(0, 0, 3) today draws the image and clips to that rectangle. It then, if the player's box meets the clip, advances it by 3 and draws it, fills the red rectangle inside the clip, and restores the clip and offset. After the change the same call does exactly the same. paintLayers(0, 0, 3, LAYER_STATIC) draws the image, applies the same clip, skips the animation without advancing it, fills the red rectangle, and restores. paintLayers(0, 0, 3, LAYER_ANIMATED) draws no image, applies the clip, advances and draws the animation if its box meets the clip, and leaves both the colour and the rectangle alone.

That example also shows the one limit of splitting. In the full paint, the red rectangle is drawn after the animation and so lies on top of it. When a caller draws the static layer first and the animated layer over it, the animation ends up on top of the rectangle. Composing the two layers matches a full paint only when no static op after an animation op overlaps that animation. I am putting this in the method's comment rather than trying to fix it. Frames that interleave in that way should keep using the full paint, and a caller can decide per frame.

To help callers make that choice, I am adding hasStaticOp next to hasAnimationOp. It returns true when some op is an image or a line, filled rectangle or filled ellipse, that is type 1, 4, 2 or 5. I am not counting clips or the shape types that only set a colour, since neither puts a pixel on the surface. A frame whose ops are a type 7 and a type 9 gives false, as does one whose only shape op is, say, type 3. Such a frame needs no cached static image at all. hasAnimationOp and the data read by load stay as they are, so the stored format is untouched.

The class header comment gains a sentence about paintLayers, and the new constants carry a comment saying which op types each layer covers and that clips apply to both. The comments inside paint about clip nesting and about how shapes add the context offsets are still accurate, so I leave them alone.

A test should pin several things. paint and paintLayers with LAYER_ALL must produce identical drawing calls and identical animation state for a mixed frame. The static pass must never advance a player, which can be checked by painting the static layer twice and comparing player state. The animated pass must still honour a preceding clip op and must not call setColor. A mask of 0 must leave the context's offset and clip untouched. hasStaticOp should be checked on the empty shared frame, on a clip-plus-animation frame, and on a frame with a single filled rectangle.

@@ -4,8 +4,9 @@
  * form. It registers the images and animations it meets with ImageCache and keeps only the handles
  * that come back. paint replays the ops in order against the platform RenderContext, translated to
  * the given position: images, clip rectangles, animations and coloured shapes. It restores the
- * offset and clip afterwards. A SpriteSurface sized to the source set's tile is created on first
- * request.
+ * offset and clip afterwards. paintLayers does the same for a subset of the ops: the static layer
+ * of images and shapes, or the animated layer of animations, with clip rectangles applied to both.
+ * A SpriteSurface sized to the source set's tile is created on first request.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,6 +31,14 @@
     * register call.
     */
    private static int[] registerOut = new int[2];
+   /**
+    * Layer bits for paintLayers. The static layer holds images (type 1) and coloured shapes, and
+    * the animated layer holds animation ops (type 9). Clip ops (type 7) belong to neither and are
+    * always applied, so both layers are clipped in the same way.
+    */
+   public static final int LAYER_STATIC = 1;
+   public static final int LAYER_ANIMATED = 2;
+   public static final int LAYER_ALL = LAYER_STATIC | LAYER_ANIMATED;
 
 
    /**
@@ -177,6 +186,21 @@
    }
 
    public final void paint(int x, int y, int time) {
+      this.paintLayers(x, y, time, LAYER_ALL);
+   }
+
+   /**
+    * Paints only the ops of the given layers, a mask of LAYER_STATIC and LAYER_ANIMATED. With
+    * LAYER_STATIC alone no animation is advanced, so the result can be kept in a cached surface and
+    * the animations drawn over it each tick with LAYER_ANIMATED. Drawing the layers one after the
+    * other matches a full paint only when no static op after an animation op overlaps it. A mask
+    * with neither bit set draws nothing.
+    */
+   public final void paintLayers(int x, int y, int time, int layers) {
+      if((layers & LAYER_ALL) == 0) {
+         return;
+      }
+
       boolean clipSaved = false;
       int savedClipX = 0;
       int savedClipY = 0;
@@ -194,8 +218,11 @@
          int[] op = this.ops[index];
          int type = op[0];
          if(type == 1) {
-            SpriteSurface image = ImageCache.getImage(op[3]);
-            context.drawImage(image, op[1], op[2], 0, Graphics.TOP | Graphics.LEFT);
+            // Images belong to the static layer.
+            if((layers & LAYER_STATIC) != 0) {
+               SpriteSurface image = ImageCache.getImage(op[3]);
+               context.drawImage(image, op[1], op[2], 0, Graphics.TOP | Graphics.LEFT);
+            }
          } else if(type == 7) {
             // The first type 7 op saves the original clip, and each later one restores it first.
             // Clip rectangles therefore do not nest: each one is intersected with the original
@@ -250,6 +277,12 @@
                context.graphics.setClip(clipX, clipY, 0, 0);
             }
          } else if(type == 9) {
+            // Animations belong to the animated layer. When it is left out, the player is neither
+            // advanced nor drawn.
+            if((layers & LAYER_ANIMATED) == 0) {
+               continue;
+            }
+
             int animX = op[1] + x;
             int animY = op[2] + y;
             AnimationPlayer player = ImageCache.getAnimation(op[4]);
@@ -257,13 +290,15 @@
             // The animation is skipped when its bounding box, placed by the set's clip offsets,
             // lies fully outside the current clip.
             if(animX - set.getClipX() + set.getClipWidth() > context.graphics.getClipX() && animY - set.getClipY() + set.getClipHeight() > context.graphics.getClipY() && animX - set.getClipX() < context.graphics.getClipX() + context.graphics.getClipWidth() && animY - set.getClipY() < context.graphics.getClipY() + context.graphics.getClipHeight()) {
-               // The sequence is set and advanced by time on every paint, so the frame shown
-               // follows the time passed in.
+               // The sequence is set and advanced by time on every paint that includes the
+               // animated layer, so the frame shown follows the time passed in.
                player.setSequence(0, -2, false);
                player.advanceFully(time);
                player.paint(animX, animY);
             }
-         } else {
+         } else if((layers & LAYER_STATIC) != 0) {
+            // Coloured shapes belong to the static layer. When it is left out, not even the colour
+            // is set.
             context.graphics.setColor(op[1]);
             if(type == 4) {
                // Shapes go straight to context.graphics, so the context offsets are added by hand.
@@ -331,6 +366,25 @@
       return false;
    }
 
+   /**
+    * Tells whether the static layer draws anything: an image, a line, a filled rectangle or a
+    * filled ellipse. Clip ops and shape ops that only set the colour do not count. A frame without
+    * such an op needs no cached static image.
+    */
+   public final boolean hasStaticOp() {
+      int[][] list = this.ops;
+      int index = list.length;
+
+      while(--index >= 0) {
+         int type = list[index][0];
+         if(type == 1 || type == 2 || type == 4 || type == 5) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void clearSurface() {
       this.surface = null;
 
